An update built for an idea's full edit cannot be inspected once it exists. Its description, title, parent and params can only be reached through Gson's JSON, so code holding an update cannot check what it will send. Two questions come up often and have no answer today: does this update put the idea at the top level (no parent), and does it carry nothing beyond the defaults (the state the no-argument form produces)? Please make the four values readable and add those two checks. The JSON the server receives must stay exactly the same.

The class holds four private final fields, each tagged with a Gson `@SerializedName` for the keys "description", "title", "parent" and "params". Three constructors fill them. The no-argument one passes mask 15. The mask constructor turns each selected bit into an empty string or a null. The four-argument constructor checks the three strings for null and assigns all four fields. Apart from equals, hashCode and toString, nothing reads the fields back. Once an update is built, the only way to learn what it holds is to serialize it or parse the string from toString.

That is the gap. The edit screen builds these objects with `parent ?: ""`, so a missing parent becomes an empty string. Code that later wants to know whether the idea is being moved to the top level would have to know that convention and dig the value out some other way. In the same way, the no-argument constructor produces three empty strings and null params, an update that says nothing. There is no direct way to recognise that state before sending it.

I want plain read-only getters for the four fields and two boolean queries on top. The getters matter because a Kotlin caller sees `getDescription()` as a `description` property, which fits how the view model works. The first query, `isTopLevel()`, answers whether the parent is empty. The second, `isBlankUpdate()`, answers whether every field still holds its default. Both derive only from the fields, so they cannot drift from what equals compares or what Gson writes.

I considered exposing a static "empty" instance and comparing against it with equals. That would work, because equals already compares all four fields. But it adds shared state and makes callers reach for an identity-like comparison for a simple question. A method that checks the fields directly is clearer and costs nothing. I also considered letting the parent be null for the top level instead of an empty string. That would change what callers pass today and what Gson writes under "parent", so it is ruled out. The empty-string convention stays, and `isTopLevel()` simply names it.

Gson serializes by field, not by getter, so adding `get...` methods does not alter the JSON. The four keys and their values stay as they are, and nothing a server or saved data depends on moves. equals, hashCode and toString stay untouched. The new methods do not take part in them and do not need to. The superclass `Params` probably declares none of these names. `getDescription`, `getTitle`, `getParent`, `getParams`, `isTopLevel` and `isBlankUpdate` are specific enough that a clash seems unlikely, but it still has to be checked when compiling.

The edge cases come from which fields can be null. The four-argument constructor rejects null for description, title and parent through `Intrinsics.checkNotNullParameter`, and the mask constructor only ever substitutes "" for them. So calling `isEmpty()` on those three strings is safe in every instance. Only params may be null, and `isBlankUpdate()` compares it with null rather than calling anything on it. A whitespace-only title such as " " is not empty, so `isBlankUpdate()` stays false for it. That matches equals, which would also treat it as different from the default, so I keep the check literal and do not trim.

Two examples. With `new UpdateFullIdeaParams("notes", "Plan", "", null)`, today the only observable output is the JSON or the toString text "UpdateFullIdeaParams(description=notes, title=Plan, parent=, params=null)". Under the new lines, `getParent()` returns "", `isTopLevel()` returns true and `isBlankUpdate()` returns false, because description and title are not empty. With `new UpdateFullIdeaParams()`, mask 15 yields three empty strings and null params. Under the new lines both `isTopLevel()` and `isBlankUpdate()` return true. Passing mask 5 with title "Plan" and some params gives empty description and parent. `isTopLevel()` is then true and `isBlankUpdate()` false.

Besides the new methods, the comments need touching so they stay true and point at the new queries. The class header should mention the getters and the two checks, and keep its statement that equality, hash code and toString cover the same four fields. The note on the no-argument constructor can say that its result is what `isBlankUpdate()` reports as true. The mask constructor's example comment can note that an empty parent is what `isTopLevel()` recognises. No imports are needed: `String.isEmpty()` is standard, and `IdeaParams` is already imported for the getter's return type.

A test should pin down four things. The getters return exactly what was passed to the four-argument constructor, including a null params. The no-argument instance reports `isBlankUpdate()` and `isTopLevel()` as true. A non-empty parent makes `isTopLevel()` false. Setting only params, with all strings empty, makes `isBlankUpdate()` false. A serialization test should also assert that the Gson output of an instance is the same as before the methods existed, with the same keys and values.

The call site in the edit view model keeps compiling unchanged, since it only uses the four-argument constructor and receives the same object as today. Anything it wants to do later, such as skipping a send when the update is blank, becomes possible. It is not required by this change.

@@ -2,7 +2,9 @@
  * Holds an idea's description, title, parent and optional params, which Gson writes and reads
  * under those four JSON keys. The mask constructor fills any argument the caller omits, turning
  * each omitted string into an empty string, so only params can be null. Equality, hash code and
- * toString all cover the same four fields.
+ * toString all cover the same four fields. Read-only getters expose the four values, and two
+ * queries tell whether the update places the idea at the top level (an empty parent) and whether
+ * it carries nothing beyond the defaults.
  */
 package wms54.android.ui.details_idea;
 
@@ -28,7 +30,8 @@
   private final IdeaParams params;
 
   /**
-   * Mask 15 sets all four bits, so this yields three empty strings and null params.
+   * Mask 15 sets all four bits, so this yields three empty strings and null params, which
+   * isBlankUpdate() reports as true.
    */
   public UpdateFullIdeaParams() {
     this(null, null, null, null, 15, null);
@@ -47,12 +50,48 @@
     this.params = params;
   }
 
+  public String getDescription() {
+    return this.description;
+  }
+
+  public String getTitle() {
+    return this.title;
+  }
+
+  /**
+   * Returns the parent id, or an empty string when the idea has no parent.
+   */
+  public String getParent() {
+    return this.parent;
+  }
+
+  public IdeaParams getParams() {
+    return this.params;
+  }
+
   // Bits of mask select which arguments fall back to their defaults.
   public UpdateFullIdeaParams(String description, String title, String parent, IdeaParams params,
       int mask, DefaultConstructorMarker defaultConstructorMarker) {
     // For example, mask 5 sets bits 1 and 4, so description and parent become empty strings while
-    // title and params keep the values passed in.
+    // title and params keep the values passed in. An empty parent is what isTopLevel() recognises.
     this((mask & 1) != 0 ? "" : description, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : parent, (mask & 8) != 0 ? null : params);
+  }
+
+  /**
+   * True when this update places the idea at the top level, which callers express with an empty
+   * parent rather than null.
+   */
+  public boolean isTopLevel() {
+    return this.parent.isEmpty();
+  }
+
+  /**
+   * True when every field still holds its default: three empty strings and null params, the same
+   * state the no-argument constructor produces.
+   */
+  public boolean isBlankUpdate() {
+    return this.description.isEmpty() && this.title.isEmpty() && this.parent.isEmpty()
+        && this.params == null;
   }
 
   @Override
